The drill carousel accepts a list of any length, but its controls only work for two drills. With three or more, Next always goes to the second page and then disappears, Previous jumps straight back to the first page, and the second tab stays highlighted on every later page.

Next and Previous should move one drill at a time, each available only when there is a drill in that direction, including when the carousel first appears. With more than two drills, the two tabs should give way to an indicator showing the number of drills and the current one. One- and two-drill carousels should otherwise behave as today.

The carousel's controls are built around a yes-or-no question: is the first page shown or not? The click handlers call showTabOne or showTabTwo, which go to page 0 or page 1, and setTabSelected takes a Boolean. That model is exact for two drills and wrong for any longer list. Nothing in these functions looks at how many drills there are.

The list can be longer. DashboardActivity hands whatever ArrayList of WorkoutDrill it receives to CyveVexFragment.newInstance, and its signature sets no limit. Whether the workout screens offer more than two drills at once still has to be checked, but the fragment should not depend on that.

Take four drills, so the pages are 0 to 3. On page 0, Next calls showTabTwo, which sets the current item to 1 and then calls setTabSelected(false). That makes nextButton invisible, so pages 2 and 3 can only be reached by swiping. On page 3, onPageScrolled passes position == 0, which is false, so tab two is still highlighted although the fourth drill is shown. Previous then calls showTabOne and skips pages 2 and 1 entirely.

The cause is the Boolean, so I replace it with the page index. A single function, showPage, jumps to a page and then calls updateControls with the same index. Previous and Next call it with the pager's currentItem minus or plus one, and the tabs call it with 0 and 1. I read currentItem at click time instead of keeping a page counter in the fragment, because swipes also move the pager and a second counter could drift away from it.

In updateControls, Previous is shown when page is greater than 0, and Next is shown when page is less than workoutDrills.lastIndex. With the same four drills, Next on page 0 now goes to page 1 and stays visible because 1 is less than 3. Two more presses reach page 3, where Next becomes invisible. Previous on page 3 goes to page 2.

For two drills lastIndex is 1, so the result has to match what users have now. On page 0, Previous is hidden, Next is shown, and the tabs use tab_one_selected and tab_two. On page 1, Previous is shown, Next is invisible, and the tabs use tab_one and tab_two_selected. Those are the same states as the two branches of setTabSelected. I also keep its asymmetry, where Previous goes through hideView and Next through makeInvisible, since the layout probably relies on it.

showPage ignores an index outside workoutDrills.indices. This can matter during a drag back from the last page, when onPageScrolled already reports the earlier position and brings Next back while currentItem is still the last page. A press at that moment asks for a page that does not exist, and doing nothing is the right answer. The jump itself still passes false to setCurrentItem, so a press moves without animation as it does today.

The tabs need a separate decision. There are two ImageViews with drawables named for tab one and tab two, so they cannot represent a third drill. Creating more tab views at runtime would need drawables I do not have and knowledge of how their parent lays out its children. Keeping the pair and highlighting the second for every later page is exactly the misleading state I want to remove. So beyond two drills I make both tabs invisible. I use makeInvisible because the arrows may be positioned relative to the tabs, and an invisible view keeps its space.

Without the tabs, the user still needs to see how many drills there are and which one is open. ViewPager2 accepts a RecyclerView.ItemDecoration, which lets the fragment draw that indicator without a layout change. PageDotsDecoration draws one circle per item, filled for the current page and outlined for the others. The alternative of drawing straight over the pages could cover a drill's text, so getItemOffsets reserves a strip at the bottom of each page and the dots are drawn inside it. The cost is that pages are 24 dp shorter when there are more than two drills.

The geometry is simple to check. On a pager 1080 pixels wide at density 3, the normal spacing is 48 pixels. Four drills put the first dot at (1080 - 144) / 2 = 468, and the others at 516, 564 and 612, which is a centred row. With 30 drills, 48 pixels per dot would be wider than the pager, so the spacing is capped at the width divided by the item count, here 36 pixels. In a right-to-left layout the pages run from the right, so the dot order is mirrored as well. Grey is a cautious colour choice, because it should be readable on both a light and a dark background, but it deserves a look on a real screen.

The dots read pager.currentItem while drawing, so they need no state of their own. Scrolling a RecyclerView with a decoration redraws it, and a jump lays out a new page, so I expect no explicit invalidation to be necessary. The filled dot changes when the pager selects a page, while the arrows follow onPageScrolled and may switch a little earlier during a backward drag. I leave that timing alone, because onPageScrolled already drives the controls that way with two drills.

The initial state also needs attention. With more than one drill, the present setup code shows both arrows, so Previous is made visible even though the carousel normally opens on its first page, and it only goes away once a scroll callback arrives. I call updateControls with carouselViewPager.currentItem at that point instead. This gives the right arrows from the start, and it also holds if the pager restores a later page when its adapter is set. The single-drill branch, which hides both arrows and both tabs, needs no change, and no dots are added there.

A test should pin down the arrows at each position. With four drills, pressing Next three times should visit pages 1, 2 and 3, with Next invisible only on the last, and Previous should then go to page 2 and not to page 0. With two drills, it should check the arrows and the selected tab on both pages, so that the familiar case is protected. It should also check that Previous is hidden as soon as a carousel opens on its first page.

For the indicator, I would check that both tabs are invisible and the pager has one item decoration with three drills, and that the tabs are visible and there is no decoration with two. The dots themselves are better judged by eye or with a screenshot comparison, including one right-to-left layout and one list long enough to trigger the narrower spacing. None of this changes newInstance or its arguments, so the dashboard's call continues to work as it is.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.base.CarouselCallbacks
@@ -88,39 +93,24 @@
     }
 
     /**
-     * Jumps the carousel to the second page and highlights [tabTwoImage]
-     */
-    private fun showTabTwo() {
-        // Passing false jumps to the page without animation. The tab controls only ever address
-        // pages 0 and 1.
-        carouselViewPager.setCurrentItem(1, false)
-        setTabSelected(false)
-    }
-
-    /**
-     * Jumps the carousel to the first page and highlights [tabOneImage]
-     */
-    private fun showTabOne() {
-        carouselViewPager.setCurrentItem(0, false)
-        setTabSelected(true)
+     * Jumps the carousel to the given page. A page outside the carousel is ignored.
+     */
+    private fun showPage(page: Int) {
+        if (page !in workoutDrills.indices) return
+        // Passing false jumps to the page without animation.
+        carouselViewPager.setCurrentItem(page, false)
+        updateControls(page)
     }
 
     /**
      * Updates the navigation buttons and tab images for the page being shown
-     * @param tabOneSelected true when the first page is shown
-     */
-    private fun setTabSelected(tabOneSelected : Boolean) {
-        if (tabOneSelected) {
-            hideView(previousButton)
-            showView(nextButton)
-            tabOneImage.setBackgroundResource(DrawableIds.tab_one_selected)
-            tabTwoImage.setBackgroundResource(DrawableIds.tab_two)
-        } else {
-            showView(previousButton)
-            makeInvisible(nextButton)
-            tabOneImage.setBackgroundResource(DrawableIds.tab_one)
-            tabTwoImage.setBackgroundResource(DrawableIds.tab_two_selected)
-        }
+     * @param page the index of the page, which is also the index of its drill
+     */
+    private fun updateControls(page: Int) {
+        if (page > 0) showView(previousButton) else hideView(previousButton)
+        if (page < workoutDrills.lastIndex) showView(nextButton) else makeInvisible(nextButton)
+        tabOneImage.setBackgroundResource(if (page == 0) DrawableIds.tab_one_selected else DrawableIds.tab_one)
+        tabTwoImage.setBackgroundResource(if (page == 0) DrawableIds.tab_two else DrawableIds.tab_two_selected)
     }
 
     /**
@@ -145,10 +135,17 @@
             hideView(tabOneImage)
             hideView(tabTwoImage)
         } else {
-            showView(nextButton)
-            showView(previousButton)
-            showView(tabOneImage)
-            showView(tabTwoImage)
+            // The two tab images can only stand for two drills. A longer carousel shows one dot
+            // per drill instead.
+            if (workoutDrills.size == 2) {
+                showView(tabOneImage)
+                showView(tabTwoImage)
+            } else {
+                makeInvisible(tabOneImage)
+                makeInvisible(tabTwoImage)
+                carouselViewPager.addItemDecoration(PageDotsDecoration(carouselViewPager))
+            }
+            updateControls(carouselViewPager.currentItem)
 
             // Registered only when there is more than one drill.
             carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -157,10 +154,9 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, pixelOfColor: Int) {
-                    // This fires on every frame of a drag, so the tab highlight follows the
-                    // finger. Position 0 means the first page is shown. Any later page shows tab
-                    // two.
-                    setTabSelected(position== 0)
+                    // This fires on every frame of a drag, so the controls follow the finger.
+                    // During a drag, position is the earlier of the two pages in view.
+                    updateControls(position)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -262,11 +258,11 @@
         previousButton = binding.imageDrillCarouselPrevious
         dismissButton = binding.imageCyveVexDismiss
 
-        // Previous and tab one both go to page 0. Next and tab two both go to page 1.
-        previousButton.setOnClickListener { showTabOne() }
-        tabOneImage.setOnClickListener { showTabOne() }
-        nextButton.setOnClickListener { showTabTwo() }
-        tabTwoImage.setOnClickListener { showTabTwo() }
+        // Previous and next move by one drill. The tabs go straight to pages 0 and 1.
+        previousButton.setOnClickListener { showPage(carouselViewPager.currentItem - 1) }
+        tabOneImage.setOnClickListener { showPage(0) }
+        nextButton.setOnClickListener { showPage(carouselViewPager.currentItem + 1) }
+        tabTwoImage.setOnClickListener { showPage(1) }
         dismissButton.setOnClickListener { closeCyveVex() }
 
         return binding.root
@@ -276,4 +272,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
     }
+
+    /**
+     * Draws one dot per page, with the current page's dot filled. The dots have their own strip
+     * below the pages, so they never cover a drill's content.
+     */
+    private class PageDotsDecoration(private val pager: ViewPager2) : RecyclerView.ItemDecoration() {
+
+        private val density = pager.resources.displayMetrics.density
+        private val stripHeight = 24 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count == 0) return
+            // The dots move closer together when they would not fit the width.
+            val spacing = minOf(16 * density, parent.width.toFloat() / count)
+            val firstX = (parent.width - spacing * (count - 1)) / 2
+            val centerY = parent.height - stripHeight / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val slot = if (isRtl) count - 1 - page else page
+                paint.style = if (page == pager.currentItem) Paint.Style.FILL else Paint.Style.STROKE
+                canvas.drawCircle(firstX + slot * spacing, centerY, 4 * density, paint)
+            }
+        }
+    }
 }
